The start tests cover a first run that goes through onboarding to home, and a later run that goes straight to home. In the later run, the test itself marks onboarding as seen. Nothing checks that finishing onboarding makes the app remember it, so an app that shows onboarding at every start would still pass. Please cover the whole sequence: a user finishes onboarding, the activity is closed and started again, and the second start goes from splash straight to home and loads the offers. The existing checks for both runs must stay as they are.

The two existing cases each cover one half of the start path. firstRunGoesFromSplashThroughOnboardingToHome clicks onboardingNextButton three times and then waits for homeFragment. laterRunGoesFromSplashToHome assigns true to onboardingSeen before it builds the activity. The link between the halves is that the app has to store onboardingSeen once the user leaves onboarding, and neither case looks at that.

Suppose the app never writes the flag. Today the first-run case still passes, because it asks only about the destination, the onboarding pages, the offers, the bottom bar and the back stack of a single start. The later-run case passes too, because the test supplies the value true by hand. A user of that app would see the three onboarding pages at every start, and both tests would be green. With the new case, the same app reaches home on the first start and then fails at the wait for launchSettings.onboardingSeen, which stays false.

Asserting the flag at the end of the first-run case would be the smallest way to close the gap, but it would prove only that a value is stored. What matters to the user is where the second start goes, so I want a case that really starts the activity twice. I still check the flag between the two starts, because a failure there says that the app did not store it, while a failure after the second start says that the app did not act on it. I wait for the flag with StartPath.idleUntil instead of reading it once, since the app may write it slightly after it navigates.

The new case has to click through onboarding just as the first-run case does, so I move that block into finishOnboarding, which takes the activity. Its body is the same loop over pages 1 and 2 with the same currentItem assertion, followed by the third click. The first-run case calls it at the same point, so it keeps every check that it has. The waits for onboardingFragment and homeFragment stay with the callers, so each test still spells out its own path.

The preferences lookup is also needed twice now: once to set the flag in the later-run case and once to read it in the new one. I put it in a launchSettings property with a getter, which builds a LaunchSettings on every access from the same PREFS_NAME preferences. Going through the getter each time means that the read does not depend on anything an earlier instance may have kept. The later-run case then assigns onboardingSeen through that property, with the same effect as before.

Between the starts I call pause, stop and destroy on the first activity's controller, so that the second start does not run beside a live first screen. This is a restart of the activity within one process, not a fresh process. Anything that the app keeps in static state survives it, so the case cannot show that the flag would outlive the process. Reading the flag through a new LaunchSettings narrows that gap, because the value has to be in the preferences and not just in some field of the app.

The second start needs a stricter wait than a plain one for homeFragment. I wait until the destination is anything other than splashMainFragment and then assert that it equals homeFragment. If the app goes from splash to onboarding, the wait ends at onboardingFragment and the assertion names the wrong destination, instead of the wait simply running out. After that, showsStandInOffer confirms that home has loaded, as in the other cases.

The new case relies on starting with the flag unset, as the first-run case already does. Robolectric probably gives each test fresh preferences, and if it did not, the wait for onboardingFragment would fail visibly. The comment at the top of the file describes only the two existing runs, so it needs a sentence on the repeated start. No new imports are needed, because everything I call is already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity from its start against BackendStandIn and follows the navigation
  * controller's destination. On a first run it goes through three onboarding pages to home; with
- * onboardingSeen set, it goes straight to home. Home counts as loaded once a visible text matches
- * an offerDescription from the backend's offers file.
+ * onboardingSeen set, it goes straight to home. A start that follows a finished onboarding must go
+ * straight to home too, with the flag stored by the app. Home counts as loaded once a visible text
+ * matches an offerDescription from the backend's offers file.
  */
 package com.caltano.fd
 
@@ -44,6 +45,25 @@
     private fun showsStandInOffer(activity: FDHomeActivity) =
         StartPath.visibleTexts(activity.window.decorView).any { it in standInOfferTexts }
 
+    /** The stored launch settings, built anew on each access. */
+    private val launchSettings
+        get() = LaunchSettings(
+            RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
+        )
+
+    /** Clicks through the onboarding pages of an activity that already shows onboarding. */
+    private fun finishOnboarding(activity: FDHomeActivity) {
+        val pages = activity.requireViewById<ViewPager2>(R.id.pages)
+        // Pages are numbered from 0, so two clicks move to pages 1 and 2, and the third click
+        // leaves onboarding.
+        for (page in 1..2) {
+            activity.requireViewById<View>(R.id.onboardingNextButton).performClick()
+            assertTrue(StartPath.idleUntil { pages.currentItem == page })
+        }
+        activity.requireViewById<View>(R.id.onboardingNextButton).performClick()
+    }
+
     @Test
     fun firstRunGoesFromSplashThroughOnboardingToHome() {
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
@@ -53,14 +73,7 @@
         assertEquals(View.GONE, activity.requireViewById<BottomNavigationView>(R.id.fdHomeBottomNav).visibility)
 
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.onboardingFragment })
-        val pages = activity.requireViewById<ViewPager2>(R.id.pages)
-        // Pages are numbered from 0, so two clicks move to pages 1 and 2, and the third click
-        // leaves onboarding.
-        for (page in 1..2) {
-            activity.requireViewById<View>(R.id.onboardingNextButton).performClick()
-            assertTrue(StartPath.idleUntil { pages.currentItem == page })
-        }
-        activity.requireViewById<View>(R.id.onboardingNextButton).performClick()
+        finishOnboarding(activity)
 
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
         assertTrue(StartPath.idleUntil { showsStandInOffer(activity) })
@@ -70,12 +83,27 @@
     }
 
     @Test
+    fun startAfterFinishedOnboardingGoesFromSplashToHome() {
+        val firstStart = Robolectric.buildActivity(FDHomeActivity::class.java).setup()
+        assertTrue(StartPath.idleUntil { StartPath.destination(firstStart.get()) == R.id.onboardingFragment })
+        finishOnboarding(firstStart.get())
+        assertTrue(StartPath.idleUntil { StartPath.destination(firstStart.get()) == R.id.homeFragment })
+        // The app has to store the flag itself; this test never sets it.
+        assertTrue(StartPath.idleUntil { launchSettings.onboardingSeen })
+        firstStart.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
+        assertEquals(R.id.splashMainFragment, StartPath.destination(activity))
+        // The first destination after splash must be home, not onboarding.
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) != R.id.splashMainFragment })
+        assertEquals(R.id.homeFragment, StartPath.destination(activity))
+        assertTrue(StartPath.idleUntil { showsStandInOffer(activity) })
+    }
+
+    @Test
     fun laterRunGoesFromSplashToHome() {
         // Marks onboarding as seen in the PREFS_NAME preferences before the activity is built.
-        LaunchSettings(
-            RuntimeEnvironment.getApplication()
-                .getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
-        ).onboardingSeen = true
+        launchSettings.onboardingSeen = true
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
         assertEquals(R.id.splashMainFragment, StartPath.destination(activity))
 
